Venue lists sorted by proximity come out in the wrong order away from the equator. The current ordering treats a degree of longitude as being as long as a degree of latitude. At high latitudes a venue a short walk east can therefore rank behind one much further north. Venues on opposite sides of the 180th meridian are also treated as almost a full circle apart. We want "nearest first" to mean nearest on the ground, at least closely enough for ordering. The limited list returned with a count then holds the venues that are actually closest.

When getVenueSummaries gets a location, it orders the venue_summary rows by (latitude - lat)² + (longitude - lng)². Both differences are in raw degrees, and the location's coordinates are bound four times as strings. The comment above the query says so plainly and works an example from 0,0. The ordering is only correct near the equator. A degree of latitude is always about the same length, but a degree of longitude shrinks with the cosine of the latitude. At 60 degrees it is half as long as at the equator. The formula also takes the plain difference of longitudes, so a user at 179.5 and a venue at -179.5 are 359 degrees apart instead of 1.

Take a location at latitude 60 with two venues. One is 1 degree north and the other is 1.5 degrees east. Today the first scores 1 and the second scores 2.25, so the northern venue comes first. On the ground the eastern venue is about 1.5 × cos 60° = 0.75 degree-equivalents away, which is roughly three quarters of the distance. When filterByCount is given, this misordering does more than shuffle the list: it decides which venues are cut off by the LIMIT.

The fix that fits this query is the equirectangular approximation. It adds the squared latitude difference to the squared longitude difference scaled by cos² of the reference latitude. This is monotonic enough with real distance at venue scale to sort correctly, and it stays a plain arithmetic ORDER BY that SQLite can evaluate. A full haversine would need trigonometric functions, which SQLite on Android cannot be relied on to provide. The other option is pulling every row into Java and sorting there, but that breaks the LIMIT and the way the method hands back a cursor straight from rawQuery. The scale factor depends only on the caller's location, not on each row. I compute it once in Java with Math.cos and Math.toRadians in a small private helper, and bind it as one more parameter, as lat and lng are bound today.

For the meridian I take the short way round in SQL: min(abs(longitude - ?), 360 - abs(longitude - ?)). SQLite's min with two arguments is the scalar form, and abs is built in. The expression is needed twice, because the gap is multiplied by itself, and writing it out inline would make the query hard to read. I keep it as a private constant string and splice it in twice. In that order the query binds the location latitude twice, the scale once, and the longitude four times. The binding array has to follow that order exactly, and I keep it next to the SQL so the count of question marks can be checked at a glance.

The parameters stay strings, as today. SQLite converts numeric text to a number in arithmetic, and the existing query already relies on that for latitude - ?. The scale at latitudes near ±90 comes out tiny, and String.valueOf prints it in exponent form, for example something like 3.7E-33. SQLite also reads that as numeric text. So at a pole only latitude difference matters for ordering, which is geometrically right. At latitude 0 the scale is exactly 1. The comment's example from 0,0 still holds: a venue at 1,2 scores 5 and ranks after a venue at 2,0, which scores 4. I keep that example and state the scale it assumes, and I add the latitude-60 case to show what changes.

The wrap assumes stored longitudes lie within -180..180, which is probably how venue data is stored. A value outside that range could give a negative wrapped gap. Squaring hides the sign, but the gap would still be wrong. I do not try to normalise the stored values in the query. That would be a data fix, not an ordering fix.

Nothing else in the method changes. The limit parsing, the name ordering when location is null, and the cursor wrapping stay as they are. The single-row look-ups and the name search do not touch distance at all. The method's javadoc promises "nearest to the location first". I extend it to say the distance is approximate ground distance that allows for the pole-ward narrowing of longitude and for the 180th meridian, so the promise matches the arithmetic. The signature is unchanged, and PIMapReference only forwards its dataset, location and filterByCount, so callers compile and call exactly as before. They only see a different, correct order for locations away from the equator or near the meridian.

A test should seed venues around a high-latitude point. At 60 degrees, with one venue 1 degree north and one 1.5 degrees east, the eastern one must come first. With a count of "1", only the eastern one should be returned. A second case should put the location at longitude 179.5 and a venue at -179.5. That venue should sort ahead of one at 175 on the same latitude. The old formula scored them 359² and 4.5²; now they score 1 and 4.5² times the scale.

Finally, a test from 0,0 should confirm the equator ordering is as before. The null-location path should still sort by venue_name. The scale is 1 at the equator, so the new expression there reduces to the old one apart from the wrap. The wrap only matters when longitudes differ by more than 180.

@@ -19,13 +19,18 @@
 
     private final PIMapReference.PIReferenceAccess mAccess;
 
+    // Longitude difference in degrees taken the short way round, so that 179.5 and -179.5 are 1
+    // degree apart rather than 359. Binds the reference longitude twice.
+    private static final String LONGITUDE_GAP = "min(abs(longitude - ?), 360 - abs(longitude - ?))";
+
     public PIReference(PIMapReference.PIReferenceAccess access) {
         mAccess = access;
     }
 
     /**
      * All venues, nearest to the location first when one is given, at most filterByCount of them
-     * when that is given.
+     * when that is given. Nearness is an approximate ground distance that allows for degrees of
+     * longitude narrowing towards the poles and for the 180th meridian.
      */
     public PIMapVenueSummaryDataCursor getVenueSummaries(PIReferenceDataset dataset, Location location,
             String filterByCount) {
@@ -40,12 +45,18 @@
         } else {
             final String lat = String.valueOf(location.getLatitude());
             final String lng = String.valueOf(location.getLongitude());
-            // Orders by the sum of squared latitude and longitude differences in degrees. From
-            // 0,0, a venue at 1,2 scores 1 + 4 = 5 and so comes after a venue at 2,0, which scores
-            // 4.
+            final String weight = String.valueOf(longitudeWeight(location.getLatitude()));
+            // Orders by an equirectangular approximation of squared ground distance: the squared
+            // latitude difference plus the squared longitude difference scaled by the squared cosine
+            // of the reference latitude, since a degree of longitude shrinks towards the poles. The
+            // longitude difference wraps at 180 degrees. From 0,0, where the scale is 1, a venue at
+            // 1,2 scores 1 + 4 = 5 and so comes after a venue at 2,0, which scores 4. At latitude 60
+            // the scale is 0.25, so a venue 1 degree north scores 1 while a venue 1.5 degrees east
+            // scores 0.5625 and comes first.
             c = dataset.getDatabase().rawQuery("SELECT * FROM " + PIReferenceDataset.TABLE_VENUE_SUMMARY
-                    + " ORDER BY (latitude - ?) * (latitude - ?) + (longitude - ?) * (longitude - ?)"
-                    + (limit.length() > 0 ? " LIMIT " + limit : ""), new String[] {lat, lat, lng, lng});
+                    + " ORDER BY (latitude - ?) * (latitude - ?) + ? * " + LONGITUDE_GAP + " * " + LONGITUDE_GAP
+                    + (limit.length() > 0 ? " LIMIT " + limit : ""),
+                    new String[] {lat, lat, weight, lng, lng, lng, lng});
         }
         return PIMapVenueSummaryDataCursor.getInstance(c);
     }
@@ -81,4 +92,13 @@
         }
         return PIMapVenueSummaryDataCursor.getInstance(c);
     }
+
+    /**
+     * Squared cosine of the latitude: how much shorter a squared degree of longitude is than a
+     * squared degree of latitude there.
+     */
+    private static double longitudeWeight(double latitude) {
+        final double cos = Math.cos(Math.toRadians(latitude));
+        return cos * cos;
+    }
 }
